The folder browsing test can fail, or pass, on a listing that is only half way there. The first root listing is read straight away with no wait, although the list fills in the background. The later waits accept the first read that merely differs from the old rows, so a briefly empty or partial list is taken as the result. The test should judge each of the three listings only once the expected names have arrived and held, tolerate interim rows before that, and still give up after a bounded wait and report what the list last showed.

The test makes three statements about the list: the root shows Docs and readme.txt, the folder shows Plans and notes.txt, and going back shows the root again. The comments say that the rows come from the app's database through a loader in the background, so each statement needs a wait that fits. The three are not treated alike today, and the wait that exists asks the wrong question.

The first root listing has no wait. It comes from a bare call to rows(main) right after the account is linked. If the loader has not delivered by then, the read gives an empty or short list and the assertion fails although the app is fine. Finishing the link probably settles the device, which would hide this most of the time, but the test should not lean on that. The bare call also sits outside the handling of IllegalStateException that the helper has, so a cursor swapped during that first read ends the test with an exception instead of a comparison.

The other two listings go through rowsAfterReload, which takes the old rows and loops while the read still equals them. Its stop condition is therefore "something else is shown", not "the folder is shown". Anything that differs from the old rows ends the loop, including a state the list only passes through. An empty list is the obvious candidate: a loader can first deliver what the database holds for a folder never opened before, and the real rows once they are fetched. I infer that sequence rather than know it, but the helper has no defence if it occurs.

Take the step into the folder and suppose successive reads give [Docs, readme.txt], then [], then [Plans, notes.txt]. Under the present lines, before is [Docs, readme.txt]. The first read equals it, so the loop goes on; the second read is [], which differs, so the loop stops and [] is returned. The assertion against [Plans, notes.txt] fails one settle too early. With the new lines the first two reads leave held at 0, the third raises it to 1, and a fourth read of the same names raises it to 2 and ends the loop with the right rows.

The opposite mistake is possible as well. If the list shows the right names for one read and then loses them, say [Docs, readme.txt] followed by [] after going back, the present loop stops on the first of these and the test passes. Under the new lines the empty read puts held back to 0 and the loop keeps reading. If the list stays empty, the last read returned is [], and the assertion fails as it should. That is why I ask for two matching reads in a row and not just one.

So the helper's third parameter becomes the expected rows instead of the old ones. I considered keeping the old rows and stopping once two consecutive reads agree and differ from them. That needs no expectation, but an empty list that survives two settles while the folder is being fetched would still be accepted as the result. The test already knows the exact names at each of the three points, so waiting for those names is both simpler and more precise. It also covers the first root listing, which has no earlier rows to compare against.

This does change what counts as a failure: a wrong listing that appears briefly and is then replaced by the right one no longer fails the test. I think that is right, because the test is about where browsing ends up and not about the loading states in between. A wrong listing that stays still fails, and the three comparisons keep the same expected names. If the tap opens nothing, every read stays [Docs, readme.txt], held never moves, and after 20 tries those stale rows are returned and appear in the assertion message.

The limit of 20 tries and the settle before each read stay. The cost is that a good listing now takes at least two settles instead of one, and the first root listing gains two where its own line had none. There is a corner at the limit: if the expected names arrive only on the twentieth read, they are returned after matching once. I accept that, since the alternative is failing a list that does show the right rows.

The IllegalStateException case needs some care. A read broken off by a swapped cursor says nothing about the rows, so the previous value is kept as it is now, but held goes back to 0 so that two matches with a broken read between them do not count as consecutive. The starting value is an empty list rather than the expected one. If every try were broken off, the helper would return [] and the assertion would fail; starting from the expected rows would make that case pass silently.

At the call sites, root and inside become the expected lists, each used both for the wait and for the comparison, so the two cannot drift apart. The return to the root then waits for root itself, where it now waits for inside to disappear. The comments that describe waiting for a change, in the class header, at the calls and in the helper, have to be reworded, because they would otherwise describe the old stop condition. The signature keeps its types and the method is private, so nothing outside is affected.

@@ -2,7 +2,8 @@
  * Checks that browsing a linked Dropbox account goes into a folder and back. The Server is seeded
  * with a root file, plus a file and a subfolder under a folder. The user then signs in and links
  * Dropbox through DropboxLink and a Browser. The test taps the folder row, waits with
- * rowsAfterReload until the list changes, then presses back and waits again for the root rows.
+ * rowsAfterReload until the list has shown the folder's names in two reads running, then presses
+ * back and waits the same way for the root rows, as it does for the very first root listing.
  * Both helpers read the same StickyListHeadersListView and sort its names, so the comparisons
  * never depend on the list's chosen sort order.
  */
@@ -58,8 +59,9 @@
 
         // The root rows are sorted, so Docs comes before readme.txt: natural String order puts
         // upper case before lower case.
-        List<String> root = rows(main);
-        assertEquals(Arrays.asList("Docs", "readme.txt"), root);
+        // This listing is loaded in the background too, so it is awaited like the later ones.
+        List<String> root = Arrays.asList("Docs", "readme.txt");
+        assertEquals(root, rowsAfterReload(device, main, root));
         // The drawer, open on the first start, is swiped shut.
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         StickyListHeadersListView list = main.findViewById(android.R.id.list);
@@ -73,30 +75,38 @@
         // getChildAt counts only the views on screen, so the adapter position is made relative to
         // the first visible one; with the list at its top, position and child index are equal.
         shown.performItemClick(shown.getChildAt(docs - shown.getFirstVisiblePosition()), docs, shown.getItemIdAtPosition(docs));
-        // Passing the root rows as the old value makes the helper wait until the list shows
-        // something else, since the folder loads in the background.
-        List<String> inside = rowsAfterReload(device, main, root);
-        assertEquals(Arrays.asList("Plans", "notes.txt"), inside);
-        // Back goes up one folder; the inner rows are now the old value, so the wait ends when the
-        // root listing returns.
+        // The folder loads in the background and the list may be empty or incomplete on the way,
+        // so the helper is told which rows to wait for, not just which ones to see replaced.
+        List<String> inside = Arrays.asList("Plans", "notes.txt");
+        assertEquals(inside, rowsAfterReload(device, main, inside));
+        // Back goes up one folder; the inner rows may still be shown for a while, so the wait is
+        // for the root listing itself.
         main.onBackPressed();
-        assertEquals(root, rowsAfterReload(device, main, inside));
+        assertEquals(root, rowsAfterReload(device, main, root));
     }
 
-    /** The rows once the list has reloaded from the app's database (a loader, in the background). */
-    private static List<String> rowsAfterReload(Device device, Activity main, List<String> before) {
-        // Starting from before makes the loop settle at least once. It stops on the first read
-        // that differs or after 20 tries, returning the last read even if unchanged, so the
-        // caller's assertion shows the stale rows.
-        List<String> rows = before;
-        for (int i = 0; i < 20 && rows.equals(before); i++) {
+    /**
+     * The rows once the list has reloaded from the app's database (a loader, in the background)
+     * and holds the expected ones; if it never does, the rows it showed last.
+     */
+    private static List<String> rowsAfterReload(Device device, Activity main, List<String> expected) {
+        // Starting from no rows, not from the expected ones, keeps a wait without a single
+        // complete read from looking like a success.
+        List<String> rows = new ArrayList<>();
+        // How many reads in a row gave the expected rows. One is not enough, as the list may still
+        // be reloading. The loop stops at two or after 20 tries, returning the last read either
+        // way, so the caller's assertion shows the rows that were wrong.
+        int held = 0;
+        for (int i = 0; i < 20 && held < 2; i++) {
             device.settle();
             try {
                 // The adapter's cursor can be swapped while rows iterates; the exception is
                 // swallowed and rows keeps its previous value for the next try.
                 rows = rows(main);
+                held = rows.equals(expected) ? held + 1 : 0;
             } catch (IllegalStateException cursorReplacedMeanwhile) {
-                // read again after the next settle
+                // read again after the next settle, and count anew: the list was just changing
+                held = 0;
             }
         }
         return rows;
